The card bag list prints a member's discount by gluing the raw discount value straight onto the "fold" suffix. A card without a discount therefore shows "null" followed by the suffix, or the suffix alone with no number. Values stored with trailing zeros show as "8.50" or "9.0". The list should only show a discount when the member really has a usable one, written in its shortest form. Otherwise the discount label should disappear. This must also hold when a row is reused while the list scrolls.

Today `getView` fills the discount label with `member.getMg_discount() + activity.getApplication().getString(R.string.fold_title)`. That is plain string concatenation, so whatever the bean holds ends up on screen verbatim. A null discount renders as the four letters "null" followed by the fold_title text. A blank value renders the suffix alone. A value such as "8.50" or a double 9.0 renders as "8.50" or "9.0" in front of the suffix. None of these is something a user should read on a membership card. The adapter never checks whether a discount exists at all.

I want a missing, blank, non-numeric, zero or negative discount to hide the label completely. A valid value should be shown without trailing zeros after the decimal point. I will keep the suffix and its position exactly as it is for real discounts, so a card with "8" still shows 8 followed by fold_title.

I am not sure of the exact declared type of `getMg_discount()`; it is probably a String, but it could be a number. So the formatting helper takes an `Object` and works on `String.valueOf(...)` of it. That covers a String, a boxed number and an autoboxed primitive alike, and it means nothing in `MemberInfoBean` has to change. The trimmed text is parsed with `java.math.BigDecimal`, which needs one new import. BigDecimal is a better fit than `Double.parseDouble` here because `stripTrailingZeros().toPlainString()` gives the shortest exact decimal: "8.50" becomes "8.5", "9.0" becomes "9", and "10" stays "10" instead of turning into an exponent form. A `NumberFormatException` means the value is not a number, and the helper returns null. The same goes for a non-positive `signum()`. A null result is the single signal for "hide the label". I make the helper static and side-effect free so a plain unit test can call it without a list view.

Row recycling is the main trap. Only a freshly inflated row passes through `bindCardViews`. A recycled row comes back with its `CardBagViewHolder` from the tag and keeps whatever visibility the previous member left on it. If I only called `setVisibility(View.GONE)` for members without a discount, a card scrolled into a reused row would stay hidden even when it has one. The binding method therefore sets the visibility on both branches every time: `View.VISIBLE` together with the text when there is a discount, and `View.GONE` with an empty text when there is none. Clearing the text on the hidden branch also keeps stale text out of any accessibility readout.

I keep the new logic in its own method next to `bindCardViews` rather than inline in `getView`. `getView` then stays a short list of per-field bindings like the merchant name and the image. The `fold_title` lookup moves into that method unchanged. The class comment at the top says each row shows "the discount", which would no longer always be true. I will amend it to say the discount is hidden when the member has none. Nothing else in the adapter changes. `getCount`, `getItem`, the image call and the `buiId` stored on the holder keep their behaviour, and the constructor that the activity uses stays as it is.

Two examples show the difference. A member whose discount is "8.50" currently shows "8.50" followed by fold_title. Afterwards it shows "8.5" followed by fold_title, with the label visible. A member whose discount is null currently shows "null" followed by fold_title. Afterwards the label is gone. If that member's row is later reused for the "8.50" member, the label comes back visible with "8.5".

Some edge cases need deciding. Surrounding blanks such as " 7 " are trimmed and give "7". A double NaN or Infinity stringifies to text BigDecimal rejects, so it is hidden, and so is "0" or "-1". I deliberately do not hide values of ten or more. I cannot be sure what scale the backend uses, and hiding them would be guessing. Such values are shown as they are, just without trailing zeros.

A test on the static helper should pin null, "", "  ", "abc", "0" and "-2" to null. It should pin "8.50" to "8.5", a Double 9.0 to "9", "10" to "10" and " 7 " to "7". A view-level test should bind a discounted member into a row, then a member without a discount, then a discounted one again. It should check that the label's visibility follows each member.

@@ -1,6 +1,7 @@
 /*
  * Shows one row for each entry in the activity's members list, with the merchant name, the
- * discount and the card image. Rows are recycled through a CardBagViewHolder kept in the view tag.
+ * discount (hidden when the member has none) and the card image. Rows are recycled through a
+ * CardBagViewHolder kept in the view tag.
  * The holder also keeps the row's bui_id, which CardBagItemClickListener reads.
  */
 package com.lornebex.client.ui.usercenter.member;
@@ -15,6 +16,8 @@
 import com.lornebex.client.R;
 import com.lornebex.client.bean.MemberInfoBean;
 import com.lornebex.client.util.ImageUtil;
+
+import java.math.BigDecimal;
 
 class CardBagAdapter extends BaseAdapter {
 
@@ -55,7 +58,7 @@
 		}
 		MemberInfoBean member = activity.members.get(position);
 		viewHolder.merchantName.setText(member.getBui_name());
-		viewHolder.discount.setText(member.getMg_discount() + activity.getApplication().getString(R.string.fold_title));
+		bindDiscount(viewHolder, member);
 		ImageUtil.setImage(parent, viewHolder.cardImage, member.getBui_member_bg(), R.drawable.card_small_bg_blue);
 		// Stored on the holder so that a tap on this row opens the matching merchant.
 		viewHolder.buiId = member.getBui_id();
@@ -68,4 +71,45 @@
 		holder.discount = (TextView) view.findViewById(R.id.tv_card_discount);
 		holder.cardBackground = (LinearLayout) view.findViewById(R.id.ll_card_cardbg);
 	}
+
+	/**
+	 * Shows the member discount with the fold suffix, or hides the discount label when the member
+	 * has no usable discount. The visibility is set on every call, because a recycled row may come
+	 * back with the label hidden by the member it showed before.
+	 */
+	private void bindDiscount(CardBagViewHolder holder, MemberInfoBean member) {
+		String discount = formatDiscount(member.getMg_discount());
+		if (discount == null) {
+			holder.discount.setText("");
+			holder.discount.setVisibility(View.GONE);
+		} else {
+			holder.discount.setText(discount + activity.getApplication().getString(R.string.fold_title));
+			holder.discount.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Turns a raw discount value into its display form: surrounding blanks are dropped and trailing
+	 * zeros after the decimal point are removed, so "8.50" reads "8.5" and "9.0" reads "9". Returns
+	 * null for a missing, blank, non-numeric, zero or negative value.
+	 */
+	static String formatDiscount(Object rawDiscount) {
+		if (rawDiscount == null) {
+			return null;
+		}
+		String text = String.valueOf(rawDiscount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
